The weather push page only looks right when a complete forecast arrives. While the request runs, or when it yields nothing, the header and the five day rows keep whatever the layout holds. A missing temperature still shows its unit, and today's push leaves cards unfilled when there are few hours. Parts without data should be blank, the header icon should fall back to today's forecast, and spare hour cards should show the coming days.

The page is written only where data exists. After the title is set, `requestWeather` can return null and `run` returns at once, so the temperature, description, range and day rows are never touched. The same holds for the whole time `run` waits for the request. If the layout has sample content in those views, a reader of the lock screen can take it for real weather, which is worse than an empty place.

Partial answers have the same weakness. When `weather.current` is null, the `let` block is skipped and the icon and three texts stay as they were, even though `daily` may hold today's icon. When `current` exists but `main` is null, `tvCurTemValue` becomes empty while `tvCurTemUnit` still gets `WeatherConst.unit`, so a unit stands alone. `zip` stops at the shorter list, so a short `hourly` or `daily` silently leaves cards or rows unbound.

I want one place that writes the header, so that a blank header and a filled one follow the same rules. `showHeader` takes the icon and the texts, and it shows the unit only with a temperature. I call it with 0 and empty strings before the city lookup, and again once the weather is there. The day rows can be blanked through the existing `bindWeatherItem` with the same kind of values, which needs no new knowledge of the row layout. Blanking first also covers the early return and a short `daily`, whereas handling each missing case after the request would still leave the waiting time uncovered. Passing 0 to `setImageResource` clears an image view; `bindWeatherItem` probably hands its icon on in the same way, and that has to be checked.

For the cards, I let the hours go first and give the rest to the next days. Take `style` 1 with one hour and five days: today only the first card is bound, while afterwards the second and third cards get `daily[1]` and `daily[2]`. With three or more hours, `cards.drop(hours.size)` is empty and the result is as before. For any other style `hours` is empty, so all three cards get days, exactly as now. The alternative of using days only when there are no hours at all would still leave gaps after one or two hours.

Some limits remain. If hours and days together cannot fill three cards, the last ones stay unbound, because the card binders need a real entry. I also do not invent a current temperature from the day's range: with `current` null and a filled `daily`, the header shows today's icon and range, and the temperature, unit and description stay blank.

A test should pin down a null weather result, which leaves the header and all five rows blank, and a `current` without `main`, which shows no unit. It should also cover a null `current` with today's icon in `daily`, a `daily` of three entries with two blank rows, and the one-hour case above. The constructor and `run` keep their signatures, so `WeatherPushActivity` calls them as it does now.

@@ -14,7 +14,8 @@
  * Fills the weather push page with the current city's weather: now, three cards (the next hours for
  * today's push, the next days for the future's) and five days; the page covers the screen, an unlock
  * dismisses the keyguard as the push config says, a tap on the page opens the app's main page and
- * the close button closes it.
+ * the close button closes it. The header and the days stay blank until their weather is there, and
+ * the cards that a short list of hours leaves over take the next days.
  */
 class WeatherPushInitCoroutine(private val activity: WeatherPushActivity, private val onFinished: OnFinishedCallback) {
     suspend fun run() {
@@ -25,28 +26,35 @@
         root.setOnClickListener { activity.openMainPage() }
         ViewUtils.setOnClick(binding.ivClose, ViewActionListener(activity, 4))
         Analytics.logEvent("Sum_Weather_ActivityShow")
+        val items = listOf(binding.layoutWeatherItem0, binding.layoutWeatherItem1, binding.layoutWeatherItem2,
+            binding.layoutWeatherItem3, binding.layoutWeatherItem4)
+        showHeader(0, "", "", "")
+        items.forEach { item -> activity.bindWeatherItem(item, 0, "", "", "") }
         val city = CityLocator.helper.getCurrentCity()
         binding.tvTitle.text = city.displayName
         val weather = MMKVWeatherRepository.requestWeather(city) ?: return
-        weather.current?.let { now ->
-            binding.ivCurWeather.setImageResource(now.resId)
-            binding.tvCurTemValue.text = now.main?.tempDes ?: ""
-            binding.tvCurTemUnit.text = WeatherConst.unit
-            binding.tvCurWeather.text = now.weather?.description ?: ""
-        }
         val daily = weather.daily.orEmpty()
-        binding.tvWeatherRange.text = daily.firstOrNull()?.main?.rangTempDesOneUnit ?: ""
+        val now = weather.current
+        val today = daily.firstOrNull()
+        showHeader(now?.resId ?: today?.resId ?: 0, now?.main?.tempDes ?: "",
+            now?.weather?.description ?: "", today?.main?.rangTempDesOneUnit ?: "")
         val cards = listOf(binding.layoutItem0, binding.layoutItem1, binding.layoutItem2)
-        if (activity.style == 1) {
-            weather.hourly.orEmpty().zip(cards) { info, card -> activity.bindHourlyWeather(card, info) }
-        } else {
-            daily.drop(1).zip(cards) { info, card -> activity.bindDailyWeather(card, info) }
-        }
-        val items = listOf(binding.layoutWeatherItem0, binding.layoutWeatherItem1, binding.layoutWeatherItem2,
-            binding.layoutWeatherItem3, binding.layoutWeatherItem4)
+        val hours = if (activity.style == 1) weather.hourly.orEmpty() else emptyList()
+        hours.zip(cards) { info, card -> activity.bindHourlyWeather(card, info) }
+        daily.drop(1).zip(cards.drop(hours.size)) { info, card -> activity.bindDailyWeather(card, info) }
         daily.zip(items) { info, item ->
             activity.bindWeatherItem(item, info.resId, activity.getString(info.showWeekDayResId),
                 info.wind?.getWindDes(activity) ?: "", info.main?.rangTempDesOneUnit ?: "")
         }
     }
+
+    /** Writes the header; an icon of 0 and empty texts are blank, and the unit shows only with a temperature. */
+    private fun showHeader(iconResId: Int, temperature: CharSequence, description: CharSequence, range: CharSequence) {
+        val binding = activity.binding
+        binding.ivCurWeather.setImageResource(iconResId)
+        binding.tvCurTemValue.text = temperature
+        binding.tvCurTemUnit.text = if (temperature.isEmpty()) "" else WeatherConst.unit
+        binding.tvCurWeather.text = description
+        binding.tvWeatherRange.text = range
+    }
 }
